The video player tests only cover a video with rotation 0. The rotation value is registered, but no case depends on it. A clip stored 160x90 and tagged with a quarter turn is tall on screen. Nothing checks that the player treats it as portrait rather than landscape, so a player that ignores rotation would still pass.

The error-dialog test has a similar gap. It never checks that the dialog is showing or that the activity stays open until the button is pressed, so an activity that closes straight away would also pass.

Both cases should be pinned down.

The wide-video test registers four metadata values under the URL: width 160, height 90, rotation "0" and a 5000 ms duration. It then opens the link through MainActivity's WebView client, builds VideoActivity from the intent MainActivity starts, and idles the main looper. After that it checks four things: landscape orientation, the fullscreen flag, the URI and START state on the view's shadow, and a measured size scaled to the screen width.

The rotation key is set, but only to "0", and no other test sets it at all. Suppose a player drops the rotation lookup, or reads width and height without swapping them for a quarter turn. For this input it still computes 160 wider than 90, asks for landscape and measures to the screen width. Every assertion holds. So the suite cannot tell a player that honours rotation from one that ignores it.

The case that exposes this is the same stored frame size with rotation "90". The display size is then 90 wide by 160 tall, so the activity should request SCREEN_ORIENTATION_PORTRAIT. It should also still start playback of the URL.

Take a screen 320 pixels wide as an example. Today a player that ignores rotation gives landscape and a measured 320 by 180 (90 * 320 / 160) for this input, and no test notices. With the new case, that player fails twice: the orientation is landscape instead of portrait, and the measured height of 180 is not greater than the width of 320.

I do not want to pin the exact portrait size. The wide test's comment only states the fit-to-width rule for a wide video that is smaller than the screen. How CustomVideoView fits a tall video is probably a fit against height, but I would be guessing at its rounding. So the new case asserts only what the rotation must produce:
- the view is laid out taller than wide, and
- it does not exceed the screen's width or height from getDisplayMetrics.
That is strict enough to catch the swap and does not bake in a scaling detail I cannot vouch for.

The new case needs the same setup as the wide one: register metadata, start the portal via Portal.startAgreed, follow the customer://videoUrl= link, build from the started intent, idle. Copying fifteen lines would let the two cases drift. Instead I move that sequence into a private helper that takes the URL, width, height and rotation and returns the idled VideoActivity. The wide test then calls it with "160", "90", "0". Its checks stay exactly as they are, and the comments about where the intent comes from move into the helper. Since Portal.startAgreed may throw (the wide test already declares throws Exception), the helper declares it too.

The error-dialog test builds VideoActivity with an empty Intent, takes ShadowAlertDialog.getLatestAlertDialog(), checks the launcher icon, clicks the positive button, idles and asserts isFinishing. It never looks at the state before the click. An activity that shows the dialog and finishes at once satisfies it. So does one that never shows the dialog but leaves a dismissed one behind. Right after fetching the dialog, I assert that dialog.isShowing() is true and video.isFinishing() is false. That makes the final isFinishing check prove the button caused the finish. This needs assertFalse imported alongside the existing static asserts.

No existing assertion is removed or relaxed. The wide test keeps its orientation, flag, URI, state, width and height checks, and the dialog test keeps its icon and finishing checks. Metadata for the rotated case uses its own URL, so it cannot collide with the wide video's entries even if retriever state outlived a test.

@@ -1,6 +1,7 @@
 package com.veltetia.p5000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +29,8 @@
     @Test
     public void wideVideoPlaysLandscapeFullScreen() throws Exception {
         String url = "https://cdn.example/wide.mp4";
-        // Metadata is registered under the URL before the activity reads it: 160x90 is wider than
-        // tall, rotation 0, 5000 ms long.
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "90");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-
-        // the portal's customer://videoUrl link, as MainActivity hands it on
-        MainActivity main = Portal.startAgreed().get();
-        // The intent is the one MainActivity starts, so the extra's name and value come from the
-        // real link handling.
-        Portal.webView(main).getWebViewClient().shouldOverrideUrlLoading(Portal.webView(main), "customer://videoUrl=" + url);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        // Idles so that any work the activity posted during setup runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 160x90 is wider than tall, rotation 0.
+        VideoActivity video = playFromPortal(url, "160", "90", "0");
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
         assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -60,10 +47,48 @@
     }
 
     @Test
+    public void rotatedVideoPlaysPortrait() throws Exception {
+        String url = "https://cdn.example/rotated.mp4";
+        // Stored 160x90 like the wide video, but tagged with a quarter turn: on screen it is 90
+        // wide and 160 tall, so only the rotation tells it apart from the wide case.
+        VideoActivity video = playFromPortal(url, "160", "90", "90");
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        CustomVideoView view = video.findViewById(R.id.videoView);
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        // Laid out tall rather than with the stored wide shape, and still within the screen.
+        DisplayMetrics screen = video.getResources().getDisplayMetrics();
+        assertTrue(view.getMeasuredHeight() > view.getMeasuredWidth());
+        assertTrue(view.getMeasuredWidth() <= screen.widthPixels);
+        assertTrue(view.getMeasuredHeight() <= screen.heightPixels);
+    }
+
+    // Metadata is registered under the URL before the activity reads it, 5000 ms long. The video
+    // is then opened through the portal's customer://videoUrl link, as MainActivity hands it on:
+    // the intent is the one MainActivity starts, so the extra's name and value come from the real
+    // link handling. Idles so that any work the activity posted during setup runs before the checks.
+    private static VideoActivity playFromPortal(String url, String width, String height, String rotation) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        MainActivity main = Portal.startAgreed().get();
+        Portal.webView(main).getWebViewClient().shouldOverrideUrlLoading(Portal.webView(main), "customer://videoUrl=" + url);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
+
+    @Test
     public void noUrlShowsErrorDialogThatCloses() {
         // An intent with no videoUrl extra.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent()).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The error dialog is up and the activity waits for it: nothing closes before the button
+        // is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(video.isFinishing());
         // The error dialog carries the launcher icon, and its positive button finishes the
         // activity once the looper runs.
         assertEquals(R.mipmap.ic_launcher, shadowOf(dialog).getIconId());
